Cross-validation results can hold per-class observed fuzziness only for exactly two classes, in two fixed slots for class 0 and class 1. A classifier with three or more labels has nowhere to report the fuzziness of its other classes. The map of measures is also fragile: if the class labels list holds fewer than two entries, building the map throws instead of naming the classes.

The result should accept per-class observed fuzziness for any number of classes. It should report each class by index, and name each one by its label when a label exists. Existing binary callers must keep working unchanged.

Today CVResult keeps the per-class fuzziness in two separate doubles, observedFuzzinessClass0 and observedFuzzinessClass1. Both start as NaN. Only the seven-argument classification constructor fills them. The two getters return the fields directly. In toMap, two put calls build the keys "observedFuzziness(" plus a label plus ")". The label is classLabels.get(0) and classLabels.get(1) when labels are set, and "0" and "1" otherwise. The private put helper drops any NaN value. So a result built by the one-, three- or five-argument constructor never shows per-class entries.

The class was shaped around a binary classifier, and that shows in three places: the fields, the constructor signature and the hard-coded indices in toMap. The labels list has no such limit. It is a List<String> of any length, yet only its first two entries are ever read. When the list is shorter than two, classLabels.get(0) or classLabels.get(1) throws IndexOutOfBoundsException straight out of toMap. The command-line code probably sets the labels before it calls toMap, so a model whose label list has one entry would fail at the very point of logging.

I want one representation for the per-class values: a double array indexed like the class labels. The two fixed fields go away and a single observedFuzzinessPerClass array replaces them. It starts as an empty array, not null, so every reader can use its length without a guard. An empty array means "this result carries no per-class measures". That matches what the NaN fields meant for the regression constructors, since toMap printed nothing for them either.

An alternative the code half suggests is to keep the two fields and add a map or list only for classes two and up. That would give two sources of truth and a special case for index 0 and 1 in every reader. Another is to key the values by label in a Map<String, Double>. But labels are set afterwards through setClassLabels and may not be known when the classifier builds the result. The classifier thinks in class indices, so an index-based array fits how the values are produced. The labels stay a naming concern that only toMap uses.

The existing seven-argument constructor must stay exactly as callable as today, because ACPClassifier builds its result through it. I keep its signature and make it delegate to a new constructor. The new one takes the same five leading doubles and then a double[] of per-class fuzziness, and the old one passes a two-element array of its last two arguments. The new signature has six parameters, the last an array, so it cannot clash with the five-double constructor. A call with five doubles still resolves as before. The new constructor clones the array so a caller cannot change the result afterwards through its own reference. A null array is read as "no per-class measures" and becomes the empty array rather than failing in clone.

The getters getObservedFuzzinessClass0 and getObservedFuzzinessClass1 have to keep their names and meaning, since the command-line code logs both. They now delegate to a general index getter. That getter returns NaN for an index outside the array, which includes every index when the array is empty. So a regression result still answers NaN for class 0 and class 1, just as the NaN-initialised fields did. Next to it I add a getter that returns a copy of the whole array, and one that returns how many classes the result holds values for. A caller that wants to report every class can then loop without guessing the count from the labels.

toMap changes from two fixed put calls to a loop over the array. Each entry still goes through put, so NaN entries are still left out, and they are still inserted after "observedFuzziness" in class order, so the LinkedHashMap order stays the same. The key comes from a small private helper. It returns the label at that index when labels are set and the list is long enough, and the index as a string otherwise. For the binary case with two or more labels the keys are character for character the ones built today. With no labels they are "observedFuzziness(0)" and "observedFuzziness(1)" as today. The only difference for binary results is the short label list, which now falls back to the index for the missing label instead of throwing.

Take a binary result with class-0 fuzziness 0.12, class-1 fuzziness NaN and labels ["A", "B"]. Under the present lines toMap holds "observedFuzziness(A)" → 0.12 and no key for B, because of the NaN check. Under the new lines it holds exactly the same. Now set the labels to ["A"]. The present toMap throws IndexOutOfBoundsException when it evaluates classLabels.get(1). The new one yields "observedFuzziness(A)" → 0.12, and class 1 is NaN, so nothing is added for it.

A three-class example shows the feature itself. Build the result with per-class values {0.1, 0.2, 0.3} and labels ["x", "y", "z"]. toMap then contains "observedFuzziness(x)" → 0.1, "observedFuzziness(y)" → 0.2 and "observedFuzziness(z)" → 0.3, in that order. getObservedFuzzinessOfClass(2) returns 0.3, getObservedFuzzinessClass1 returns 0.2 and the class count is 3. There is no way to express this today at all. Labels longer than the array are harmless, because the loop runs over the array and extra labels are simply unused.

Some comments have to follow the change. The javadoc on the seven-argument constructor now calls it the binary case and points to the general constructor. The javadoc on toMap already says per-class fuzziness is named by the labels. It now also has to say what happens when a label is missing. setClassLabels gains a note on how the labels are used, since their length now matters in a defined way. The field comment that NaN marks an unset measure stays true for the scalar fields. The new array field gets its own comment saying that empty means "not set" and that single entries may still be NaN.

I leave toString alone. It never printed any fuzziness measure, and changing its text is not part of this task. The scalar fields, their getters and setters and the other constructors stay as they are. Callers of getEfficiency, getRmse and getValidity see no difference, and neither do the tests that assert on them.

A test should pin down five things. First, the seven-argument constructor and the array constructor with the same two values give identical toMap output and identical Class0 and Class1 getters. Second, a regression result built with three doubles reports class count 0, NaN for any class index and no per-class keys in toMap. Third, a one-entry label list on a binary result no longer throws and uses the index for the second class. Fourth, a three-class result names all three classes in order. Fifth, changing the caller's array after construction, or the array returned by the copy getter, does not change the stored values.

@@ -21,8 +21,11 @@
     private double sdUncertainty = Double.NaN;
     private double sdCertainty = Double.NaN;
     private double observedFuzziness = Double.NaN;
-    private double observedFuzzinessClass0 = Double.NaN;
-    private double observedFuzzinessClass1 = Double.NaN;
+    /**
+     * Observed fuzziness of the records of each class, indexed like the class labels. Empty when
+     * the result carries no per-class measures; single entries may still be NaN.
+     */
+    private double[] observedFuzzinessPerClass = new double[0];
     private List<String> classLabels;
 
     /**
@@ -50,18 +53,31 @@
     }
 
     /**
-     * Classification result: the two certainty measures and the observed fuzziness, overall and
-     * for the records of class 0 and class 1.
+     * Binary classification result: the two certainty measures and the observed fuzziness, overall
+     * and for the records of class 0 and class 1. Same as passing the two per-class values to
+     * {@link #CVResult(double, double, double, double, double, double[])}.
      */
     public CVResult(double validity, double efficiency, double sdUncertainty, double sdCertainty,
             double observedFuzziness, double observedFuzzinessClass0, double observedFuzzinessClass1) {
+        this(validity, efficiency, sdUncertainty, sdCertainty, observedFuzziness,
+                new double[] { observedFuzzinessClass0, observedFuzzinessClass1 });
+    }
+
+    /**
+     * Classification result for any number of classes: the two certainty measures, the overall
+     * observed fuzziness and the observed fuzziness of the records of each class. Entry i of
+     * observedFuzzinessPerClass belongs to the class with index i. The array is copied; null is
+     * taken as no per-class measures.
+     */
+    public CVResult(double validity, double efficiency, double sdUncertainty, double sdCertainty,
+            double observedFuzziness, double[] observedFuzzinessPerClass) {
         this.validity = validity;
         this.efficiency = efficiency;
         this.sdUncertainty = sdUncertainty;
         this.sdCertainty = sdCertainty;
         this.observedFuzziness = observedFuzziness;
-        this.observedFuzzinessClass0 = observedFuzzinessClass0;
-        this.observedFuzzinessClass1 = observedFuzzinessClass1;
+        this.observedFuzzinessPerClass = observedFuzzinessPerClass != null ? observedFuzzinessPerClass.clone()
+                : new double[0];
     }
 
     public double getObservedFuzziness() {
@@ -69,20 +85,58 @@
     }
 
     public double getObservedFuzzinessClass0() {
-        return observedFuzzinessClass0;
+        return getObservedFuzzinessOfClass(0);
     }
 
     public double getObservedFuzzinessClass1() {
-        return observedFuzzinessClass1;
-    }
-
+        return getObservedFuzzinessOfClass(1);
+    }
+
+    /**
+     * Returns the observed fuzziness of the records of the class with the given index, or NaN if
+     * the result holds no measure for that class.
+     *
+     * @param classIndex the index of the class
+     * @return the observed fuzziness of that class
+     */
+    public double getObservedFuzzinessOfClass(int classIndex) {
+        if (classIndex < 0 || classIndex >= observedFuzzinessPerClass.length)
+            return Double.NaN;
+        return observedFuzzinessPerClass[classIndex];
+    }
+
+    /**
+     * Returns a copy of the observed fuzziness per class, indexed by class. Empty when the result
+     * carries no per-class measures.
+     *
+     * @return the observed fuzziness of each class
+     */
+    public double[] getObservedFuzzinessPerClass() {
+        return observedFuzzinessPerClass.clone();
+    }
+
+    /**
+     * Returns the number of classes the result holds per-class measures for.
+     *
+     * @return the number of classes, 0 for results without per-class measures
+     */
+    public int getNumberOfClasses() {
+        return observedFuzzinessPerClass.length;
+    }
+
+    /**
+     * Sets the labels that name the classes in {@link #toMap()}; label i names the class with
+     * index i. Classes without a label are named by their index.
+     *
+     * @param classLabels the class labels
+     */
     public void setClassLabels(List<String> classLabels) {
         this.classLabels = classLabels;
     }
 
     /**
-     * The measures that are set (not NaN), by name; the per-class fuzziness is named by the class
-     * labels when they are set.
+     * The measures that are set (not NaN), by name; the per-class fuzziness follows in class order
+     * and is named by the class label, or by the class index when no label exists for it.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -94,14 +148,20 @@
         put(map, "sdUncertainty", sdUncertainty);
         put(map, "sdCertainty", sdCertainty);
         put(map, "observedFuzziness", observedFuzziness);
-        put(map, "observedFuzziness(" + (classLabels != null ? classLabels.get(0) : "0") + ")", observedFuzzinessClass0);
-        put(map, "observedFuzziness(" + (classLabels != null ? classLabels.get(1) : "1") + ")", observedFuzzinessClass1);
+        for (int i = 0; i < observedFuzzinessPerClass.length; i++)
+            put(map, "observedFuzziness(" + classKey(i) + ")", observedFuzzinessPerClass[i]);
         return map;
     }
 
     private static void put(Map<String, Object> map, String key, double value) {
         if (!Double.isNaN(value))
             map.put(key, value);
+    }
+
+    private String classKey(int classIndex) {
+        if (classLabels != null && classIndex < classLabels.size())
+            return classLabels.get(classIndex);
+        return String.valueOf(classIndex);
     }
 
     /**
